Today the int overloads of setAgeRelationType and setSiRelationType cannot switch a condition off. They recognise six comparators, but passing the stored ordinal of RelationType.NONE leaves the field as it was. So a test that once had an age or sum-insured bound keeps it even after the stored or submitted value says "no condition". This matters most for instances that already carry a relation, such as clones or reused objects.

NONE's ordinal should reset the relation to NONE in both setters. Ordinals that match no known comparator should keep leaving the field untouched, as they do now.

The two int setters are the only way the class turns a stored ordinal back into a RelationType. Each is a chain of six comparisons: EQUALS, GREATER_OR_EQUAL, LESS_OR_EQUAL, NOT_EQUAL, GREATER and LESS. Each branch assigns the matching constant, and there is no final else. NONE is missing from the chain. The comments on both setters even say that NONE's ordinal leaves the field unchanged. That is odd, because the field comments describe NONE as the value meaning "no age condition is set" and "no sum-insured condition is set". The constructor also starts both fields at NONE.

So NONE is a real, meaningful state that the int path can never reach. A freshly constructed entity hides this, because its fields already hold NONE. An instance that already has a comparator does not. For example, cloneEntity copies ageRelationType and siRelationType, so a clone of a test with a GREATER age bound starts with GREATER. If the user then clears the condition and the value comes back as NONE's ordinal, setAgeRelationType leaves GREATER in place. The test is then saved with an age bound nobody wants.

A concrete case: an entity whose ageRelationType is LESS receives setAgeRelationType(RelationType.NONE.ordinal()). Today none of the six branches matches, so ageRelationType stays LESS. After the fix the same call yields NONE. The sum-insured side behaves the same way: siRelationType GREATER_OR_EQUAL followed by setSiRelationType(RelationType.NONE.ordinal()) stays GREATER_OR_EQUAL today and becomes NONE afterwards.

Because both setters carry the same six-branch chain, I want the ordinal-to-constant mapping in one place. Patching NONE into each chain separately would work, but it keeps two copies that must stay in step, and this bug is exactly the kind that appears when such lists are written out by hand. I will write a private static helper. It takes the ordinal and a fallback, checks NONE first and then the six existing comparators in their current order, and returns the fallback when nothing matches. Each setter then becomes a single assignment that passes its own current field as the fallback. That preserves today's rule that an unrecognised value changes nothing.

I considered indexing RelationType.values() with the ordinal, which the enum makes possible. I am rejecting it. It would throw ArrayIndexOutOfBoundsException for a negative or too-large value, where the setters currently ignore such input silently. It would also accept any further constants RelationType may define for other purposes. The enum lives in the CRM package and is probably shared, so I cannot assume NONE plus these six are all it holds. The explicit comparisons keep the accepted set exactly as today, plus NONE.

I also considered throwing IllegalArgumentException for unknown ordinals. That would change behaviour callers may rely on, and the task does not ask for it. Unknown values keep being ignored.

The rest of the mapping is unchanged: every one of the six comparators still maps to itself. The RelationType overloads are untouched. The persisted columns are annotated on the fields with EnumType.ORDINAL, so JPA probably reads and writes the fields directly rather than going through these int setters. The int overloads are probably called by DAO or form-handling code that reads the NUMBER(1) columns or UI values by hand. Neither the stored format nor the enum order changes, so saved rows read back as before.

Several comments need updating. The two setter comments currently state that NONE's ordinal leaves the field unchanged, which will become false. I will rewrite them to say that seven constants, NONE included, are recognised and that a stored NONE clears a condition set earlier. The field comments for ageRelationType and siRelationType describe NONE as "no condition". I will add a short note that passing NONE's ordinal to the int setter also clears the condition, so a reader of the field sees that the int path can reach that state. The helper gets its own short comment stating the accepted set and the fallback rule.

On edge cases: the helper is static and touches no instance state, so the only instance effect is the single assignment in each setter. Passing the current field as the fallback means an unrecognised ordinal reassigns the same reference, which is indistinguishable from leaving it alone. The age and sum-insured relations stay independent, and each setter only ever writes its own field. A null field value cannot arise from this path, because the fallback is whatever the field already held and the constructor initialises both to NONE.

A test should start from an entity whose age relation is set to GREATER through the enum setter. It should call the int setter with NONE's ordinal and expect NONE, then do the same for the sum-insured relation. It should confirm that each of the six comparators' ordinals still maps to its own constant on both setters. It should pass an ordinal that matches no constant, such as -1, after setting LESS, and expect LESS to remain. Finally, it should check that changing the age relation through the int setter leaves siRelationType untouched, and the reverse, to pin the independence of the two fields.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Stored by ordinal, so the RelationType order must stay fixed; the constructor starts it at
-	 * NONE, meaning no age condition is set.
+	 * NONE, meaning no age condition is set. Passing NONE's ordinal to the int setter clears a
+	 * condition set earlier.
 	 */
 	@Column(name = "AGE_RELATION_TYP", columnDefinition="NUMBER(1)")
 	@Enumerated(EnumType.ORDINAL)
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Same ordinal storage as the age relation; NONE from the constructor means no sum-insured
-	 * condition is set.
+	 * condition is set, and NONE's ordinal passed to the int setter clears one set earlier.
 	 */
 	@Column(name = "SI_RELATION_TYP", columnDefinition="NUMBER(1)")
 	@Enumerated(EnumType.ORDINAL)
@@ -137,6 +138,30 @@
 		return InsuranceMedicalTestEntity.class.hashCode();
 	}
 
+	/**
+	 * Maps a stored ordinal back to one of seven recognised constants, NONE included; any other
+	 * value yields the given fallback, so the caller's field stays as it was.
+	 */
+	private static RelationType toRelationType(int relationTypeOrd, RelationType fallback) {
+		RelationType relationType = fallback;
+		if(relationTypeOrd == RelationType.NONE.ordinal()) {
+			relationType = RelationType.NONE;
+		}else if(relationTypeOrd == RelationType.EQUALS.ordinal()) {
+			relationType = RelationType.EQUALS;
+		}else if(relationTypeOrd == RelationType.GREATER_OR_EQUAL.ordinal()) {
+			relationType = RelationType.GREATER_OR_EQUAL;
+		}else if(relationTypeOrd == RelationType.LESS_OR_EQUAL.ordinal()) {
+			relationType = RelationType.LESS_OR_EQUAL;
+		}else if(relationTypeOrd == RelationType.NOT_EQUAL.ordinal()) {
+			relationType = RelationType.NOT_EQUAL;
+		}else if(relationTypeOrd == RelationType.GREATER.ordinal()) {
+			relationType = RelationType.GREATER;
+		}else if(relationTypeOrd == RelationType.LESS.ordinal()) {
+			relationType = RelationType.LESS;
+		}
+		return relationType;
+	}
+
 	public int getTestID() {
 		return testID;
 	}
@@ -219,23 +244,11 @@
 	}
 
 	/**
-	 * Maps an ordinal back to one of six constants by comparing against each constant's ordinal;
-	 * any other value, including NONE's ordinal, leaves the field unchanged.
+	 * Maps an ordinal back to one of seven constants, NONE included, so a stored NONE clears an
+	 * age condition set earlier; any other value leaves the field unchanged.
 	 */
 	public void setAgeRelationType(int relationTypeOrd) {
-		if(relationTypeOrd == RelationType.EQUALS.ordinal()) {
-			this.ageRelationType = RelationType.EQUALS;
-		}else if(relationTypeOrd == RelationType.GREATER_OR_EQUAL.ordinal()) {
-			this.ageRelationType = RelationType.GREATER_OR_EQUAL;
-		}else if(relationTypeOrd == RelationType.LESS_OR_EQUAL.ordinal()) {
-			this.ageRelationType = RelationType.LESS_OR_EQUAL;
-		}else if(relationTypeOrd == RelationType.NOT_EQUAL.ordinal()) {
-			this.ageRelationType = RelationType.NOT_EQUAL;
-		}else if(relationTypeOrd == RelationType.GREATER.ordinal()) {
-			this.ageRelationType = RelationType.GREATER;
-		}else if(relationTypeOrd == RelationType.LESS.ordinal()) {
-			this.ageRelationType = RelationType.LESS;
-		}
+		this.ageRelationType = toRelationType(relationTypeOrd, this.ageRelationType);
 	}
 
 	public double getSumInsured() {
@@ -255,23 +268,11 @@
 	}
 
 	/**
-	 * Same mapping for the sum-insured relation: six constants are recognised, and any other
-	 * value, NONE's ordinal included, leaves siRelationType as it was.
+	 * Same mapping for the sum-insured relation: seven constants are recognised, NONE included,
+	 * so a stored NONE clears the condition; any other value leaves siRelationType as it was.
 	 */
 	public void setSiRelationType(int relationTypeOrd) {
-		if(relationTypeOrd == RelationType.EQUALS.ordinal()) {
-			this.siRelationType = RelationType.EQUALS;
-		}else if(relationTypeOrd == RelationType.GREATER_OR_EQUAL.ordinal()) {
-			this.siRelationType = RelationType.GREATER_OR_EQUAL;
-		}else if(relationTypeOrd == RelationType.LESS_OR_EQUAL.ordinal()) {
-			this.siRelationType = RelationType.LESS_OR_EQUAL;
-		}else if(relationTypeOrd == RelationType.NOT_EQUAL.ordinal()) {
-			this.siRelationType = RelationType.NOT_EQUAL;
-		}else if(relationTypeOrd == RelationType.GREATER.ordinal()) {
-			this.siRelationType = RelationType.GREATER;
-		}else if(relationTypeOrd == RelationType.LESS.ordinal()) {
-			this.siRelationType = RelationType.LESS;
-		}
+		this.siRelationType = toRelationType(relationTypeOrd, this.siRelationType);
 	}
 	
 }
